An element called ListBinding in a document that does not define a view object currently breaks the list binding audit rules. The rules cast the audited node and its business object without checking them, so the user gets a ClassCastException instead of an audit result. Such elements are outside the scope of these rules and should simply be skipped, while bindings in real view objects are audited as they are today. Rule authors who ask for the view object of a document that has none should get null rather than an exception, and the comments should say so.

The gate in verifyNode is meant to be the one place that decides whether an element concerns these rules. Its comment promises that only ListBinding elements whose binding resolves on the view object get through. An element that fails that condition ought to be ignored quietly. At present that holds for elements with another name, and for bindings that the view object does not know, but not for a ListBinding element in a document that has no view object behind it.

The cause sits in getViewObject. It casts ctx.getModelAdapter().getNode() to JdvXmlNode and then casts the result of getJboObject() to JboView, with no test before either cast. Its comment even states the consequence: any other type throws ClassCastException. The gate asks for the binding through the context, that request needs the view object, and so the exception comes out of the very condition that is supposed to filter the element.

The only thing standing in front of those casts is the comparison of node.getNodeName() with LISTBINDING_NODE. An element name says nothing about what kind of document the element lives in. It can appear under a different kind of business object, or in an XML file that is not backed by a JdvXmlNode at all. How widely the surrounding audit framework hands out elements still has to be checked, and ADFbcRule probably narrows it to some degree, but nothing in this gate establishes that the document is a view object.

Take a document whose model node is a JdvXmlNode and whose getJboObject() returns some object that is not a JboView, containing an element ListBinding with Name set to LOV_DeptId. Under the present lines the name comparison is true, the first cast succeeds, and the second throws ClassCastException out of verifyNode. With the new lines the name comparison still lets the element on, getViewObject returns null because the instanceof test fails, and verifyNode returns without calling verifyListBindingNode.

Now take the same element in a document whose JBO object is a JboView that has a binding named LOV_DeptId. Today the view is returned, the binding resolves and verifyListBindingNode runs. With the change both instanceof tests pass, the same JboView is returned, the binding is looked up on it by the same element, and verifyListBindingNode runs with the same ctx and node. If the view does not know the name, the lookup yields null and the element is skipped, as it is now.

I could catch ClassCastException around the condition in verifyNode, but that is the wrong tool. It would also swallow a cast failure raised deeper in the model while a binding is being looked up, hiding a genuine defect, and it would treat an ordinary situation as an error. Testing the two types where the casts happen says exactly what is expected and leaves every other exception alone.

Another option is to keep getViewObject strict and give the gate its own lenient lookup. That leaves two ways to ask for the same object which differ only in how they fail, and a rule author would have to know which to choose. It also leaves getListBinding with a context exposed to the same exception unless it switches too. Absence of a view is a normal answer to this question, so I prefer that the single accessor reports it as null.

This does change what a subclass sees: getViewObject returns null where it used to throw. ListBindingRangeSizeRule and ListBindingRecursiveRule both extend ListBindingRule, so they inherit it. Signatures stay the same, and any work they do inside verifyListBindingNode comes after the gate, where the view object and the binding have both been found. A call made from elsewhere in a subclass would have to be checked, but it would only meet null in a case that throws today or already gives null because getJboObject() returns null.

Because null becomes a possible answer, the comments have to carry the contract. The one on getViewObject has to stop promising ClassCastException and name the two conditions for null. The two getListBinding methods should say that a missing view object gives a null binding. The comment on verifyListBindingNode should tell implementers that they need no check of their own, otherwise each rule would grow a redundant one.

In verifyNode I want the steps to be explicit: leave if the name is different, fetch the view object, leave if there is none, then resolve the binding on it. The comparison with the element name stays first, so the model is still not consulted for other elements. Fetching the view once and passing it to the lookup makes the reason for skipping visible in the gate itself, rather than hidden behind a null binding that might mean either no view or no such name.

Two neighbouring cases deserve a thought. If getJboObject() returns null, the present cast passes null through and the instanceof test also ends in null, so that result is the same. If getNode() itself returns null, the present code fails with a NullPointerException on the next call, whereas the new test treats it as a document without a view object and skips it. That follows naturally from instanceof and fits the same rule, so it needs no separate branch.

A test should use a small concrete subclass that records calls to verifyListBindingNode, with stubbed contexts. It should pin that a model node of another type and a JBO object of another type both produce no call and no exception, and that getViewObject gives null for each. It should also pin that a resolvable binding on a JboView produces exactly one call with the same element, that an unknown binding name produces none, and that an element with another name never touches the model adapter.

@@ -12,7 +12,10 @@
 
 /**
  * Abstract rule related to parsing ListBinding objects from the XML, which involves
- * querying and manipulating the associated Model objects
+ * querying and manipulating the associated Model objects.
+ * <p>
+ * These rules concern the list bindings of view objects only. A ListBinding element in a
+ * document that does not define a view object is out of their scope and is ignored.
  */
 public abstract class ListBindingRule
 extends ADFbcRule
@@ -24,16 +27,27 @@
   private final static String V_DERIVEDATTRNAMES = "DerivedAttrNames";
 
   /**
-   * Assumes the audited model node is a JdvXmlNode whose JBO object is a JboView. Any other type
-   * throws ClassCastException.
+   * Obtain the ViewObject model object defined by the audited document.
+   * An element name alone does not tell what kind of document is being audited,
+   * so both the model node and its JBO object are checked here.
+   *
+   * @param ctx audit context
+   * @return the audited ViewObject, or null if the audited model node is not a
+   *         JdvXmlNode or its JBO object is not a JboView
    */
   protected final JboView getViewObject(final AuditContext ctx)
   {
+    final Object modelNode = ctx.getModelAdapter().getNode();
+    if (!(modelNode instanceof JdvXmlNode))
+      return null;
+
     // the Model XmlDocument and the ViewObject JboObject share the same node,
     // so we can count on these models being synced
-    final JdvXmlNode viewNode =
-      (JdvXmlNode) ctx.getModelAdapter().getNode();
-    return (JboView) viewNode.getJboObject();
+    final Object jboObject = ((JdvXmlNode) modelNode).getJboObject();
+    if (!(jboObject instanceof JboView))
+      return null;
+
+    return (JboView) jboObject;
   }
   
   /**
@@ -41,7 +55,9 @@
    * 
    * @param ctx audit context
    * @param node ListBinding XML node
-   * @return ListBinding object indicated by the provided node, if any
+   * @return ListBinding object indicated by the provided node, or null if the
+   *         audited document does not define a ViewObject or the ViewObject
+   *         has no such binding
    */
   protected final JboListValue getListBinding(final AuditContext ctx, 
                                               final Element node)
@@ -53,9 +69,10 @@
    * Obtain the ListValue (ListBinding) object from the associated
    * ViewObject model object.
    * 
-   * @param jboVO ViewObject
+   * @param jboVO ViewObject, or null if the audited document does not define one
    * @param node ListBinding XML node
-   * @return ListBinding object indicated by the provided node, if any
+   * @return ListBinding object indicated by the provided node, or null if there
+   *         is no ViewObject or it has no such binding
    */
   protected final JboListValue getListBinding(JboView jboVO, final Element node)
   {
@@ -101,18 +118,31 @@
 
   /**
    * Final, so every subclass shares the same gate: only ListBinding elements whose binding
-   * resolves on the view object reach verifyListBindingNode. node must not be null.
+   * resolves on the view object reach verifyListBindingNode. Elements of that name in a
+   * document without a view object are skipped. node must not be null.
    */
   public final void verifyNode(final AuditContext ctx,
                                final Element node)
   {
-    if (node.getNodeName().equals(LISTBINDING_NODE) &&
-        (getListBinding(ctx, node) != null))
+    if (!node.getNodeName().equals(LISTBINDING_NODE))
+      return;
+
+    // the element name may also occur in documents of another kind
+    final JboView jboVO = getViewObject(ctx);
+    if (jboVO == null)
+      return;
+
+    if (getListBinding(jboVO, node) != null)
       verifyListBindingNode(ctx, node);
   }
   
   /**
    * Implementations may assume the node is a ListBinding element whose binding resolves.
+   * The audited document then defines a view object, so neither getViewObject nor
+   * getListBinding needs a null check when called with the arguments given here.
+   *
+   * @param ctx audit context of a document that defines a ViewObject
+   * @param node ListBinding XML node
    */
   protected abstract void verifyListBindingNode(final AuditContext ctx,
                                                 final Element node);
